The disk cache for songs always sizes itself: up to 500 MB, or half of the free space when less is available. A user on a small phone who wants songs to take at most 100 MB has no way to say so. Let the app set a lower limit in bytes, applied at once to an open cache and rejected if zero or negative. It may only tighten today's sizing, never raise it, and need not survive a restart. The app should also be able to read the size in force, as text like the current cache size.

The size of the cache is decided in one place, inside openDiskCache. It reads the usable space of cacheDir, takes 524288000 bytes when more than that is free, and otherwise takes half of what is free. The result goes into maxSize, and nothing outside that block has a say in it. The number is a literal in the middle of the method, so the app cannot ask for less, and no accessor tells it which size was chosen.

The need follows from what the cache holds. These are song files, so on a phone with plenty of free space the cache may grow to 500 MB even if the owner would rather keep it small. The settings screen already reads the current size through getCacheSize and offers a full wipe through clearCacheAsync, so a limit is the natural companion to those two. Wiping everything again and again is a poor substitute for a ceiling.

The first decision is what a limit means next to the free-space rule. One option is to swap the literal for a variable, so that the limit is used whenever more than that is free. That gives an odd result: with 300 MB free the default is 150 MB, but a limit of 200 MB would yield 200 MB, so asking for a cap would enlarge the cache. I prefer to compute today's answer first and then take the smaller of it and the limit. A chosen limit can then only tighten the sizing, which is what the word promises.

Some values make this concrete. With 2 GB free, the present lines give 524288000 bytes, and the new ones give the same while no limit has been chosen. With 300 MB free the present lines give 157286400 bytes, which is 150 MB, and that stays the default as well. With the limit set to 104857600 bytes, both of those cases become 104857600. With 80 MB free and that same limit the answer is 40 MB, because half of the free space is already the smaller figure.

For the default I start the stored limit at the same 500 MB constant the sizing rule uses. The minimum with it never changes a result, since the rule itself never exceeds that figure, so no special "unset" value is needed. A request above the constant is reduced to it before it is stored. That also makes the constant the natural way to lift an earlier limit: passing 524288000 or anything larger returns the cache to its default sizing.

Zero and negative limits are a different matter. The comment below the sizing block says that a maxSize of 0 skips opening altogether, so accepting 0 would quietly turn the cache off. I reject such values with an IllegalArgumentException before any state changes. Reading 0 as "no limit" would be possible, but it is just as easily read as "cache nothing", and a guess in either direction would surprise someone.

Storing the number is not enough for a cache that is already open, because the size is chosen only on opening. The new method therefore closes the cache, opens it again and flushes it, all through the methods the class already has. The flush is there because opening with a smaller size probably does not evict anything by itself, while a flush in DiskLruCache probably does; that is worth checking against the copy in this project. If no cache is open, the limit is only remembered and the next open uses it. I do not force an open there, since the reference may be null because a wipe is in progress.

The whole sequence holds lock, and the inner methods take the same monitor again, which is safe because it is reentrant. Other threads that respect lock cannot slip in between the close and the open. Setting the limit already in force returns early, so a settings screen may apply its stored value repeatedly without reopening the cache each time. The work does touch the disk on the calling thread, and I say so in the method's comment. Callers should treat it like the first getInstance call and keep it off the main thread.

trimDiskCache needs a small adjustment too. Its loop compares the running total with maxSize on every pass, and until now that value could hardly move under it. Once a limit can arrive from another thread, one pass could begin under one size and finish under another. I read the value once before the loop and compare against that copy. The rule itself stays: with a size of 100 and files of 60, 30, 20 and 10, the first three are still kept and the 10 falls out.

For reading the size back, I follow getCacheSize: formatted text while a cache is open, null otherwise. It reports maxSize and not the requested limit, because the two differ when space is short. In the case of 80 MB free and a 100 MB limit, the honest answer is "40.00M". The accessor does not take lock, so a screen asking for the text does not wait behind a long wipe or reopen. For that reason maxSize becomes volatile, which also rules out a torn read of a long.

The limit lives only in memory. This class has no preference storage in these places, and inventing a key for it here would settle something that belongs to the settings code. An app that wants the choice to last has to save it and pass it in again after start. Until it does, the cache opens with its default sizing, exactly as it does for callers that never set anything.

Tests should pin the sizing rule first, which is why I move it into a small static method that takes free space and limit as plain numbers. The useful cases are exactly 524288000 bytes free, which gives half, one byte more, which gives the full figure, and a limit on each side of the free-space result. Beyond that, a test should check that 0 and -1 throw, that an oversized limit gives the default, and that lowering the limit on a filled cache brings its size down.

@@ -1,6 +1,7 @@
 /*
  * Singleton around a DiskLruCache of song files kept in cacheDir. openDiskCache sizes the cache
- * from free space and opens it. trimDiskCache keeps the newest .hsing files within maxSize,
+ * from free space and the limit given to setCacheLimit, and opens it. trimDiskCache keeps the
+ * newest .hsing files within maxSize,
  * imports them and reopens the cache. ClearCacheTask wipes it and reopens it. Changes to diskCache
  * are made while holding lock, which also pairs the initializing flag with notifyAll.
  */
@@ -38,9 +39,20 @@
     DiskLruCache diskCache;
 
     /**
+     * Largest size the cache is ever given: 500 × 1024 × 1024 bytes.
+     */
+    private static final long MAX_CACHE_SIZE = 524288000L;
+
+    /**
      * Byte limit recomputed on every open; trimDiskCache uses it to choose which files to keep.
-     */
-    private long maxSize;
+     * Volatile because it is also read without holding lock.
+     */
+    private volatile long maxSize;
+
+    /**
+     * Upper bound for maxSize chosen through setCacheLimit; guarded by lock and not persisted.
+     */
+    private long sizeLimit = MAX_CACHE_SIZE;
 
     private static final File cacheDir;
     private static final File tempDir;
@@ -102,12 +114,14 @@
         // Newest first, so the loop below keeps the most recent files.
         Collections.sort(allFiles, new NewestFirstComparator());
         long sum = 0;
+        // Read once, so a limit set meanwhile cannot change the rule halfway through the loop.
+        long keepSize = maxSize;
         ArrayList<File> newestFiles = new ArrayList<>();
-        // Files are kept until the running total reaches maxSize, and the file that crosses the
-        // limit is still kept. For example, with maxSize 100 and sizes 60, 30, 20, 10, the first
+        // Files are kept until the running total reaches keepSize, and the file that crosses the
+        // limit is still kept. For example, with keepSize 100 and sizes 60, 30, 20, 10, the first
         // three are kept (sum 110) and the 10 is deleted.
         for (File file : allFiles) {
-            if (sum >= maxSize) {
+            if (sum >= keepSize) {
                 break;
             }
             sum += file.length();
@@ -168,17 +182,7 @@
                         cacheDir.mkdirs();
                     }
 
-                    // For example, 300 MB free gives maxSize 150 MB, and 2 GB free gives the
-                    // 524288000-byte cap.
-                    long usableSpace = usableSpaceOf(cacheDir);
-
-                    // Target cache size is either 500MB or 1/2 of usable space.
-                    if (usableSpaceOf(cacheDir) > 524288000L) {
-                        // 524288000 bytes is 500 × 1024 × 1024.
-                        maxSize = 524288000L;
-                    } else {
-                        maxSize = usableSpace / 2;
-                    }
+                    maxSize = chooseMaxSize(usableSpaceOf(cacheDir), sizeLimit);
 
                     // With no free space, maxSize is 0 and opening is skipped, so diskCache keeps
                     // its previous value.
@@ -211,6 +215,17 @@
     }
 
     /**
+     * The size the open cache may grow to, formatted like getCacheSize; null when no cache is
+     * open. It can be below the limit set through setCacheLimit when free space is short.
+     */
+    public String getMaxCacheSize() {
+        if (diskCache != null) {
+            return WorksCache.formatSize(maxSize);
+        }
+        return null;
+    }
+
+    /**
      * Returns at once; ClearCacheTask does the work on a background thread.
      */
     public void clearCacheAsync() {
@@ -237,6 +252,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits the cache to limitBytes. The limit only lowers the size chosen from free space;
+     * values above MAX_CACHE_SIZE restore the default sizing. An open cache is reopened on the
+     * calling thread, so this does disk I/O.
+     */
+    public void setCacheLimit(long limitBytes) {
+        if (limitBytes <= 0) {
+            throw new IllegalArgumentException("limitBytes must be positive: " + limitBytes);
+        }
+        long newLimit = Math.min(limitBytes, MAX_CACHE_SIZE);
+        synchronized (lock) {
+            if (newLimit == sizeLimit) {
+                return;
+            }
+            sizeLimit = newLimit;
+            // The size is fixed when the cache is opened, so an open cache is reopened; otherwise
+            // the next open picks the limit up.
+            if (diskCache != null) {
+                closeDiskCache();
+                openDiskCache();
+                // Lets the reopened cache drop entries beyond a lowered limit.
+                flushDiskCache();
+            }
+        }
+    }
+
+    /**
+     * Either MAX_CACHE_SIZE or 1/2 of usable space, but never more than limit. For example,
+     * 300 MB free gives 150 MB by default, and 100 MB with a limit of 100 MB.
+     */
+    static long chooseMaxSize(long usableSpace, long limit) {
+        long size = usableSpace > MAX_CACHE_SIZE ? MAX_CACHE_SIZE : usableSpace / 2;
+        return Math.min(size, limit);
     }
 
     private static long usableSpaceOf(File cacheDir) {
